The forwarders promise that a helper which is broken or does not take part is simply skipped. Several kinds of misdeclared helper crash the whole fan-out instead:

- a matching method declared without static,
- a handleQuitGame that returns void, null or a non-boolean,
- a helper class whose static initialisation fails or whose own dependencies are missing from the app.

In each case the lifecycle callback or quit request throws out of the forwarder, and the helpers after it are never called. Every such helper should be passed over like an absent one, and the rest called in order.

The behaviour of well-formed helpers must not change, including what onMainCreate prints. The per-helper lookup-and-call step should also live in one place, so its rules cannot drift between forwarders.

Every public forwarder here has the same shape. It walks thirdPartyHelperClasses, resolves each name through getClass, and looks the method up with getMethod using exact parameter types. It then calls method.invoke with a null receiver. Around that sit a try and a catch of NoSuchMethodException, InvocationTargetException and IllegalAccessException. The header comment describes the contract: a class that fails to load, or a method that is not declared, is skipped. Several paths break that contract because the exceptions they raise are not in the list.

The first is a helper method declared without static. getMethod returns public methods whether or not they are static, so a public instance method named onResume taking a Context is found. Calling invoke with a null receiver on an instance method throws NullPointerException. That is not one of the three caught types, so it leaves the forwarder. The helpers after it in array order are skipped, and the exception reaches the activity callback. AppActivity calls onResume, onPause and the rest straight from its own lifecycle methods, so one helper written with a forgotten static keyword takes the app down.

The second is in handleQuitGame. It casts the result of invoke to boolean. If the helper's handleQuitGame is declared void, invoke returns null and the unboxing cast throws NullPointerException. If it returns an int, the cast throws ClassCastException, and a Boolean method that returns null fails the same way as void. None of these is caught. The quit request then blows up instead of falling through to the next helper or returning false.

The third is in getClass. It catches Exception, but a helper whose static initialiser throws makes Class.forName raise ExceptionInInitializerError, and later calls get NoClassDefFoundError. A helper that refers to SDK classes missing from the build does much the same, either while loading or, probably on some runtimes, when getMethod resolves the types in the class's method signatures. All of these are LinkageError, not Exception. So the getClass comment's claim that any class which fails to load comes back as null is not true today. Every forwarder then throws on every call, since the lookup runs again each time.

Each forwarder carries its own copy of the try/getMethod/invoke/catch block, so each fix would have to be applied everywhere. I want the per-helper step in a single private method, invokeHelper. It takes the class, the method name, the exact parameter types, a flag saying whether failures are printed, and the arguments as varargs. It returns whatever the helper returned, or null when the helper was skipped. Inside, it looks the method up and checks Modifier.isStatic on its modifiers, returning null for an instance method. Otherwise it invokes with a null receiver. It catches the three reflective exceptions plus LinkageError, and prints them only when asked. getClass widens its catch to Exception|LinkageError, which is a legal multi-catch because the two types are disjoint.

Each forwarder keeps its own loop over thirdPartyHelperClasses and its own getClass call. Only the try block and the now-unused Method local collapse into one call. I considered pulling the loop into the shared method as well, but handleQuitGame needs to look at each helper's result and stop early. A single loop would need a second mode for that. Keeping the loop in each method leaves the array order and the early return in handleQuitGame plain to see, and the rules that decide whether a helper counts sit in one place.

handleQuitGame stops casting. It asks invokeHelper for the result and returns true only when Boolean.TRUE.equals(handled). A primitive boolean true from the helper arrives from invoke as Boolean.TRUE, so well-formed helpers behave as before. A false, a null from a void or Boolean method, a non-Boolean value, or a skipped helper all mean "not claimed", and the loop moves on. The inline comment about the cast unboxing the Boolean becomes false and is replaced with one about what counts as claiming. The comment on int.class matching only a primitive int still holds and stays.

onMainCreate is the one forwarder that prints stack traces, including for a helper that does not declare onMainCreate. To keep that output, it passes true for the print flag and every other forwarder passes false. The set it prints grows by LinkageError thrown while looking the method up. A non-static onMainCreate is skipped without a trace, because there is no exception object to print, and its doc comment is amended to say so. An exception thrown inside a helper still arrives as InvocationTargetException, so the onLaunchCreate comment about one failing helper not stopping the others stays true.

Argument passing stays as it was. invoke already took its arguments as varargs, and invokeHelper forwards its own varargs array unchanged. For onNewIntent with a null intent, the static type of the argument is Intent, not Object[], so Java builds a one-element array holding null. The helper still receives null, as the comment promises. For onActivityResult the two ints are boxed into the array as before, and invoke unboxes them for the helper's primitive parameters. For handleQuitGame the int listener is boxed the same way.

Take a helper listed third that declares public void onPause(Context ctx) without static, with the fourth and fifth listed helpers declaring proper static versions. Today onPause(ctx) loads the third class, getMethod finds the instance method, and invoke throws NullPointerException. That escapes onPause, so the fourth and fifth helpers are never paused and the activity's onPause throws. Under the new lines, invokeHelper sees that the method is not static and returns null, and the loop goes on to call the fourth and fifth helpers.

For handleQuitGame(2), suppose the second listed helper declares public static void handleQuitGame(int) and the fourth returns true. Today the second call's invoke returns null and (boolean) null throws NullPointerException out of handleQuitGame. Under the new lines the second yields null, Boolean.TRUE.equals(null) is false, the fourth yields Boolean.TRUE, and the result is true without asking anything later. Calls that today return true or false for well-formed helpers return the same, so the existing expectations for handleQuitGame(1), (2) and (3) should still hold.

Other small points need care. getMethod only returns public methods, but invoke can still throw IllegalAccessException if the helper class itself is not public. That is still caught and dropped, as before. Exceptions thrown inside a helper method, including Errors, are wrapped by invoke in InvocationTargetException. So catching LinkageError only matters for the lookup, not for failures inside the helper's code. exitGameProcess and getRunningApp are untouched. The header comment is updated to list the new skipped cases. The onResume comment's rule that a helper must declare the method public static with exactly Context becomes enforced rather than merely required.

A test should register stub helpers under listed names, which the existing test probably already does for handleQuitGame. It should pin five things:

- An instance-method helper is skipped and a later helper still receives the call.
- A void handleQuitGame falls through to a later helper that returns true.
- A Boolean handleQuitGame that returns null does not throw.
- A helper class whose static initialiser throws does not stop onResume or onPause, on the first call or on a repeated one.
- onMainCreate still completes when some helpers lack the method.

@@ -3,9 +3,10 @@
  * reflection, and can tear down the app's own processes. Each public forwarder walks
  * thirdPartyHelperClasses in array order. It loads each class by name, looks up a public static
  * method with the same name and exact parameter types, and invokes it with a null receiver. A
- * class that fails to load, or a method that is not declared, is skipped, so a helper takes part
- * just by declaring a matching static method. handleQuitGame is the one forwarder that stops
- * early, at the first helper that returns true.
+ * class that fails to load, a method that is not declared or not static, and a handleQuitGame
+ * result that is not a boolean are all skipped rather than breaking the call, so a helper takes
+ * part just by declaring a matching static method. handleQuitGame is the one forwarder that
+ * stops early, at the first helper that returns true.
  */
 package com.pridarel.thirdparty;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,21 +56,15 @@
      */
     public static boolean handleQuitGame(int listener) {
         Class<?> clazz;
-        Method method;
         for (String clazzStr: thirdPartyHelperClasses) { 
             clazz = getClass(clazzStr);
             if (clazz != null) {
-                try {
-                    // int.class matches only a primitive int parameter, not an Integer one.
-                    method = clazz.getMethod("handleQuitGame", new Class[] {int.class});
-                    // The cast unboxes the Boolean that invoke wraps around the helper's result,
-                    // so the helper method must return boolean or Boolean.
-                    boolean handled = (boolean)method.invoke(null, listener);
-                    if (handled) {
-                        return true;
-                    }
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                    
+                // int.class matches only a primitive int parameter, not an Integer one.
+                Object handled = invokeHelper(clazz, "handleQuitGame", new Class[] {int.class}, false, listener);
+                // Only a Boolean true claims the request. A false, a null from a void or Boolean
+                // method, any other result type, or a skipped helper leaves it to later helpers.
+                if (Boolean.TRUE.equals(handled)) {
+                    return true;
                 }
             }
         }
@@ -77,7 +73,33 @@
     }
 
     /**
-     * Resolves a helper by name and returns null for any class that fails to load, so callers
+     * Runs one helper's public static method with exactly the given parameter types and returns
+     * what it returned, or null when the helper is skipped. A helper is skipped when it does not
+     * declare the method, declares it without static, cannot be accessed, or cannot resolve the
+     * types its methods refer to. An exception thrown inside the helper arrives as
+     * InvocationTargetException and is dropped too. With printErrors set, every failure that
+     * arrives as an exception is printed as a stack trace; a non-static method is skipped without
+     * one.
+     */
+    private static Object invokeHelper(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+            boolean printErrors, Object... args) {
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method.invoke(null, args);
+        } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException|LinkageError e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a helper by name and returns null for any class that fails to load, including one
+     * whose static initializer throws or that refers to classes missing from the app, so callers
      * treat a broken helper the same as an absent one. The lookup runs again on every forwarder
      * call.
      */
@@ -85,7 +107,7 @@
         Class<?> clazz = null;
         try {
             clazz = Class.forName(clazzStr);
-        } catch (Exception e) {
+        } catch (Exception|LinkageError e) {
            
         }
         return clazz;
@@ -98,40 +120,25 @@
      */
     public static void onLaunchCreate(Context ctx) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("onLaunchCreate", new Class[] {Context.class});
-                    method.invoke(null, ctx);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
-            } 
-        }
-    }
-
-    /**
-     * Same fan-out as onLaunchCreate, except that every failure is printed as a stack trace,
-     * including a helper that simply does not declare onMainCreate.
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onLaunchCreate", new Class[] {Context.class}, false, ctx);
+            } 
+        }
+    }
+
+    /**
+     * Same fan-out as onLaunchCreate, except that every failure that arrives as an exception is
+     * printed as a stack trace, including a helper that simply does not declare onMainCreate. A
+     * helper that declares it without static is skipped without a trace.
      */
     public static void onMainCreate(Context ctx) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try {
-                    method = clazz.getMethod("onMainCreate", new Class[] {Context.class});
-                    method.invoke(null, ctx);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onMainCreate", new Class[] {Context.class}, true, ctx);
             } 
         }
     }
@@ -143,48 +150,30 @@
      */
     public static void onResume(Context ctx) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("onResume", new Class[] {Context.class});
-                    method.invoke(null, ctx);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onResume", new Class[] {Context.class}, false, ctx);
             } 
         }
     }
   
     public static void onPause(Context ctx) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("onPause", new Class[] {Context.class});
-                    method.invoke(null, ctx);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onPause", new Class[] {Context.class}, false, ctx);
             } 
         }
     }
     
     public static void onStop(Context ctx) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("onStop", new Class[] {Context.class});
-                    method.invoke(null, ctx);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onStop", new Class[] {Context.class}, false, ctx);
             } 
         }
     }
@@ -194,32 +183,20 @@
      */
     public static void onDestroy(Context ctx) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("onDestroy", new Class[] {Context.class});
-                    method.invoke(null, ctx);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onDestroy", new Class[] {Context.class}, false, ctx);
             } 
         }
     }
     
     public static void onRestart(Context ctx) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("onRestart", new Class[] {Context.class});
-                    method.invoke(null, ctx);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onRestart", new Class[] {Context.class}, false, ctx);
             } 
         }
     }
@@ -230,16 +207,10 @@
      */
     public static void onNewIntent(Intent intent) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("onNewIntent", new Class[] {Intent.class});
-                    method.invoke(null, intent);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onNewIntent", new Class[] {Intent.class}, false, intent);
             } 
         }
     }
@@ -251,16 +222,11 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try {
-                    method = clazz.getMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class});
-                    method.invoke(null, requestCode, resultCode, data);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-               }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "onActivityResult", new Class[]{int.class, int.class, Intent.class}, false,
+                        requestCode, resultCode, data);
             }
         }
     }
@@ -272,80 +238,50 @@
      */
     public static void activeDevice(String deviceID) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("activeDevice", new Class[] {String.class});
-                    method.invoke(null, deviceID);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "activeDevice", new Class[] {String.class}, false, deviceID);
             } 
         }
     }
     
     public static void registerAccount(String accountName) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("registerAccount", new Class[] {String.class});
-                    method.invoke(null, accountName);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "registerAccount", new Class[] {String.class}, false, accountName);
             } 
         }
     }
     
     public static void loginSuccess(String info) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("loginSuccess", new Class[] {String.class});
-                    method.invoke(null, info);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "loginSuccess", new Class[] {String.class}, false, info);
             } 
         }
     }
     
     public static void startPay(String productName) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("startPay", new Class[] {String.class});
-                    method.invoke(null, productName);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "startPay", new Class[] {String.class}, false, productName);
             } 
         }
     }
     
     public static void paySuccess(String info) {
         Class<?> clazz;
-        Method method;
-        for (String clazzStr: thirdPartyHelperClasses) {
-            clazz = getClass(clazzStr);
-            if (clazz != null) {
-                try  {
-                    method = clazz.getMethod("paySuccess", new Class[] {String.class});
-                    method.invoke(null, info);
-                } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                   
-                }
+        for (String clazzStr: thirdPartyHelperClasses) {
+            clazz = getClass(clazzStr);
+            if (clazz != null) {
+                invokeHelper(clazz, "paySuccess", new Class[] {String.class}, false, info);
             } 
         }
     }
